The product options popup gives no diagnostics when something goes wrong. The add button can refuse with only a toast. The spec list can be hidden or stay empty while the add button still demands picks. Quantity input that is rejected or fails to parse is swallowed silently. Spec picks and the spec lookups they trigger leave no trace.

Please add logcat diagnostics covering how the sheet was set up, every spec pick, why an add was refused or what it handed on, and how quantity input was handled. What the user sees and what callers receive must not change.

The popup is a small state machine. The constructor decides whether the spec section is shown, from specsBean and its com_list. onItemClick stores picks in map by group tag and recomputes isSize against adapter.getItemCount(). The add button either refuses with a toast or calls listener.onAddClick with the SKU, the count text and the joined ids and names. None of these steps leaves a trace. When a user reports "it keeps telling me to choose a spec", the toast is the only evidence, and it reads the same no matter what caused it.

One cause the code itself makes possible: the list is filled only when com_list is present and non-empty, but the add button checks spec_list. If com_list is empty while spec_list has entries, the adapter stays empty. No row can be picked, map stays empty and isSize stays false. The add button then refuses every tap, permanently. Nothing today distinguishes this from a user who simply has not picked yet. This is the main gap I want logging to expose.

I add android.util.Log and a TAG constant holding the class name, and log in six areas.

The first is the constructor's spec branch. Each of the four outcomes logs why the section ended where it did: specsBean null, com_list null, com_list empty, or rows filled. The filled branch reports the spec_list size and the adapter's resulting item count. The empty com_list branch adds a warning when spec_list is nevertheless non-empty, because that is exactly the stuck case. Right after, before the price and image are set, I log the pid, the SKU and the number of banner entries. The constructor indexes the banners with get(0), so an empty banner list fails there. With the log, the banner count is already on record when that happens. The log reads getSkuBanner() like the existing line does, and it checks for null so the log itself never throws first.

The second area is the quantity dialog. Today a typed 0 silently becomes 1. A value above 99 only shows a toast. A parse failure lands in a catch that just hides the keyboard, and the exception is dropped. I log the 0-to-1 correction, the rejection above 99 together with the count being kept, and successful sets at debug level. In the catch I log at warning level with the raw input text and the exception. The comment there currently says the count is left unchanged; it stays true, and I extend it to mention the logging. Take "150" typed over a count of 3: today the user sees the toast and nothing else is recorded. With the change the toast still appears, and logcat gets a warning that 150 above 99 was rejected and 3 is kept. An empty confirm or "99999999999" today produces nothing at all. With the change it produces a warning carrying the NumberFormatException.

The third area is the add button, which has three branches that end in the same call. The refusal branch gets a warning naming the picked group tags, how many of the adapter's rows they cover, and how many groups spec_list has. A second warning follows when the adapter has no rows at all. Example: two spec groups shown, the user picks one item in the group with tag 0 (id 12) and taps add. Today only the toast appears. With the change, logcat also shows that groups [0] cover 1 of 2 rows and spec_list has 2 groups. In the stuck case it shows 0 of 0 rows plus the warning that no pick can ever complete it.

The three calling branches each log through one small private helper before they call onAddClick. The helper takes a reason string: all groups picked, empty spec_list, or no specs / null spec_list. It records the SKU, count, joined ids and joined names exactly as they are about to be handed over. I chose a helper over three copies of the same long format string because the three branches already repeat the onAddClick call verbatim. A fourth repetition would only make them drift apart.

The helper calls getSelectedSku and getSelectedName a second time, once for the log and once for the call. Both just iterate map and build a string, so calling them twice changes nothing, and both calls iterate the same unchanged HashMap. I did consider computing the strings once into locals and reusing them for the call. That would restructure each branch for no functional gain, so the existing call lines stay as they are.

The fourth area is onItemClick. map.put already returns the previous value for that tag. I keep the returned value and log the tag, the new item's id and name, and whether it replaced an earlier pick. I also log the running count against the adapter's row count. If data is null I log "null" rather than dereferencing it, so a null pick behaves exactly as before.

I also warn when map.size() exceeds adapter.getItemCount(). That can only happen if tags do not correspond one-to-one with rows; they are probably row positions, but that still has to be checked. In that situation isSize can never become true again. When isSize is true I log the pid and joined SKU that are about to go to getSpecInfo. That pairs naturally with the fifth area, below.

The fifth area is loadImage and setPrice, the two methods callers use to push spec results back. Both activities that use this popup call them from their own spec-info callbacks with bean.getImg_url() and bean.getPrice(). Logging the incoming URL and price text lets a trace show the full round trip: the pick, the request, the response applied. I log at debug and do not alter what is displayed.

The sixth area is mechanical: the import and the TAG constant.

I deliberately leave the plus and minus buttons alone. Their NumberFormatException path resets to 1, and since tv_count is only ever written by this class with numeric text, it is effectively unreachable. I also keep every user-facing string, toast and branch outcome exactly as it is. The arguments passed to onAddClick and getSpecInfo are computed the same way as before. The callers' implementations of getSpecInfo(String, String) and onAddClick(String, String, String, String) therefore receive identical values.

Levels matter. Refusals, rejected input, parse failures and the structurally stuck states go to Log.w, because they explain user-visible friction. Routine setup, picks and handoffs go to Log.d. None of the logged values is a credential; they are product ids, item ids, names, prices and image URLs already on screen.

A test should cover three things. First, build the popup with an empty com_list and a two-entry spec_list: the add tap still only toasts, and the warnings about zero rows are emitted. Second, pick the same group twice: the second log line reports the replaced id, and getSpecInfo is still called with the updated SKU, in the same form as before. Third, enter "0", "150" and "" in the quantity dialog: the results stay 1, unchanged and unchanged, and each now leaves its own log line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
      * checks it.
      */
     private boolean isSize = false;
+    private static final String TAG = "ProductChoiceWindow";
     public ProductChoiceWindow(Activity activity, Context context, PopupClickListener listener, NewSpecsBean dataBean, Product.ProductBean productBean, View v) {
         this.activity = activity;
         this.context = context;
@@ -97,17 +99,25 @@
         if (specsBean != null) {
             if (specsBean.getCom_list() != null) {
                 if (specsBean.getCom_list().size() == 0) {
+                    Log.d(TAG, "spec section hidden: com_list is empty");
+                    if (specsBean.getSpec_list() != null && specsBean.getSpec_list().size() > 0) {
+                        Log.w(TAG, "spec_list has " + specsBean.getSpec_list().size() + " groups but no rows are shown, add will be refused");
+                    }
                     ll_content.setVisibility(View.GONE);
                 } else {
                     adapter.setData(specsBean.getSpec_list());
+                    Log.d(TAG, "spec section filled: spec_list=" + (specsBean.getSpec_list() == null ? "null" : specsBean.getSpec_list().size()) + ", rows=" + adapter.getItemCount());
                 }
             } else {
+                Log.d(TAG, "spec section hidden: com_list is null");
                 ll_content.setVisibility(View.GONE);
             }
         }else {
+            Log.d(TAG, "spec section hidden: no specs");
             ll_content.setVisibility(View.GONE);
         }
         // model must not be null, and its first banner entry is loaded as the product image.
+        Log.d(TAG, "show product pid=" + model.getPid() + ", sku=" + model.getSkuX() + ", banners=" + (model.getSkuBanner() == null ? "null" : model.getSkuBanner().size()));
         goodsPrice.setText("\u00a5" + model.getPriceX());
         goodsSku.setText("\u5546\u54c1\u7f16\u53f7\uff1a" + model.getSkuX());
         GlideLoad.loadImg(context, model.getSkuBanner().get(0), goodsImg);
@@ -162,11 +172,14 @@
                                 // A typed 0 becomes 1; a value above 99, such as 150, shows a
                                 // toast and keeps the old count.
                                 if (currentNum == 0){
+                                    Log.d(TAG, "count 0 entered, using 1");
                                     currentNum = 1;
                                 }
                                 if (currentNum > 99) {
+                                    Log.w(TAG, "count " + currentNum + " above 99 rejected, keeping " + tv_count.getText());
                                     Toast.makeText(context, "\u8d2d\u4e70\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc799\u4ef6", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    Log.d(TAG, "count set to " + currentNum);
                                     tv_count.setText("" + currentNum);
                                 }
                                 // The keyboard is hidden on both the success and the failure path
@@ -177,7 +190,8 @@
                                 }
                             } catch (Exception e) {
                                 // Empty input or a number too large for int fails to parse; the
-                                // count is left unchanged.
+                                // count is left unchanged and the rejected text is logged.
+                                Log.w(TAG, "count input \"" + mEdittext.getText() + "\" could not be parsed, keeping " + tv_count.getText(), e);
                                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 if (imm != null) {
                                     imm.hideSoftInputFromWindow(mEdittext.getWindowToken(), 0);
@@ -196,17 +210,24 @@
                 if (specsBean != null && specsBean.getSpec_list() != null){
                     if (specsBean.getSpec_list().size() > 0){
                         if (!isSize){
+                            Log.w(TAG, "add refused: picked groups " + map.keySet() + " cover " + map.size() + " of " + adapter.getItemCount() + " rows, spec_list has " + specsBean.getSpec_list().size() + " groups");
+                            if (adapter.getItemCount() == 0) {
+                                Log.w(TAG, "add refused: spec_list is non-empty but no rows were shown, so no pick can complete it");
+                            }
                             Toast.makeText(context, "\u8bf7\u9009\u62e9\u5546\u54c1\u89c4\u683c", Toast.LENGTH_SHORT).show();
                         }else {
                             // The joined ids and names go to the parameters named color and size.
+                            logAddClick("all groups picked");
                             listener.onAddClick(model.getSkuX(), tv_count.getText().toString(), getSelectedSku(), getSelectedName());
                             dismiss();
                         }
                     }else {
+                        logAddClick("empty spec_list");
                         listener.onAddClick(model.getSkuX(),tv_count.getText().toString(), getSelectedSku(), getSelectedName());
                         dismiss();
                     }
                 }else {
+                    logAddClick(specsBean == null ? "no specs" : "null spec_list");
                     listener.onAddClick(model.getSkuX(),tv_count.getText().toString(), getSelectedSku(), getSelectedName());
                     dismiss();
                 }
@@ -251,6 +272,12 @@
         return sbName.toString();
     }
 
+    private void logAddClick(String reason){
+        // Records exactly what the add button is about to hand to onAddClick.
+        Log.d(TAG, "onAddClick (" + reason + "): sku=" + model.getSkuX() + ", count=" + tv_count.getText()
+                + ", ids=" + getSelectedSku() + ", names=" + getSelectedName());
+    }
+
     /**
      * 取消PopupWindow
      */
@@ -265,6 +292,7 @@
      * spec.
      */
     public void loadImage(String url){
+        Log.d(TAG, "loadImage " + url);
         GlideLoad.loadImg(context,url,goodsImg);
     }
 
@@ -273,6 +301,7 @@
      * would otherwise prepend.
      */
     public void setPrice(String price){
+        Log.d(TAG, "setPrice " + price);
         goodsPrice.setText(price);
     }
 
@@ -291,9 +320,16 @@
     public void onItemClick(int tag, NewSpecsBean.SpecListBean.ItemsBean data) {
         // isSize is recomputed on every pick; once complete, each later pick calls getSpecInfo
         // again with the updated ids.
-        map.put(tag,data);
+        NewSpecsBean.SpecListBean.ItemsBean previous = map.put(tag,data);
         isSize = map.size() == adapter.getItemCount();
+        Log.d(TAG, "pick group " + tag + ": " + (data == null ? "null" : "id=" + data.getId() + ", name=" + data.getName())
+                + (previous != null ? " (replaces id=" + previous.getId() + ")" : "")
+                + ", picked " + map.size() + " of " + adapter.getItemCount());
+        if (map.size() > adapter.getItemCount()) {
+            Log.w(TAG, "picked groups " + map.keySet() + " exceed " + adapter.getItemCount() + " rows, selection can never complete");
+        }
         if (isSize) {
+            Log.d(TAG, "all groups picked, requesting spec info for pid=" + model.getPid() + ", sku=" + getSelectedSku());
             listener.getSpecInfo(model.getPid(), getSelectedSku());
         }
     }
